A product tag whose text or background colour is empty or malformed cannot be shown today: binding the row throws, so one badly configured tag can take down the whole product screen. Such a tag should still appear, with its name readable, in a replacement pair of colours: black on light grey unless the screen that builds the delegate chooses its own pair. If only one of the two colours is unusable, both should be replaced, so that text and card always match. Tags with two valid colours must look exactly as they do now, and existing callers must keep compiling.

The binder takes both colours of a tag straight from strings. It calls Color.parseColor on scope.item.textColor, sets the name, and then calls Color.parseColor again on scope.item.bgColor while painting tagCard. Nothing around these calls handles a failure, so a string that cannot be parsed throws out of invoke, in the middle of binding a row.

This is an ordinary case rather than an exotic one. The mapper that builds these items turns a missing textColor or bgColor into an empty string with orEmpty, so a tag that arrives without a colour reaches the binder as "". The item type gives no hint of this either, because an empty String is a perfectly valid value for the property. A tag is a small decoration, and losing the whole screen over its colour is out of proportion.

Take an item with textColor "#FFFFFF" and bgColor "". Under the present lines the text colour parses to 0xFFFFFFFF, the name is set and coloured, and then the second parse throws before the card is painted. Under the new lines the background counts as unusable, so the row is bound with the default pair: text 0xFF000000 and card 0xFFCCCCCC. An item with "#FFFFFF" and "#FF0000" gives white text on a red card both before and after.

The main decision is what to do when only one colour is broken. Replacing each colour on its own looks friendlier to the data, but it mixes a colour chosen for one background with a background nobody chose for it. In the example above that would put white text on light grey, which is hard to read. I therefore treat the two colours as one unit: either both come from the tag, or both come from the fallback. No working case loses anything, because every such row throws today.

That is also why I introduce a small TagColors type instead of two loose Int parameters. It carries the fallback pair into the delegate, and it is also what the binder gets back after resolving an item, so the painting code no longer cares where the colours come from. Two adjacent Int parameters would be easy to swap by mistake. The comment on the type says that the values are packed ARGB ints, because passing a colour resource id would compile just as well and give a meaningless colour.

For the default I choose Color.BLACK on Color.LTGRAY. Both are platform constants, so the default needs no Context and no new resource. Since text and card are supplied together, the pair stays legible whatever the surrounding theme is. I considered falling back to the colours that the layout declares, but rows are recycled: by the time a broken tag is bound, nameText and tagCard may already carry the colours of an earlier tag. The layout values would have to be captured for every holder before its first binding, which is much more machinery than this needs.

A screen with its own palette should be able to pick the pair, so createDelegate has to accept one. The product name block calls it with onTagClick as the only argument, and that call has to keep working. Adding a defaulted parameter after the lambda would satisfy it, but would break any caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter first would break the positional call instead. So I keep the single-argument form, which forwards TagColors.DEFAULT, and add a form that takes the pair first and the click callback last. Both calling styles then work with either form.

TagBinder is a singleton object at present, which is fine as long as it has no state. Now it needs the fallback pair, and two screens may pass different pairs, so it becomes a private class with one instance per delegate. Keeping the object and storing the pair in a shared variable would let one screen overwrite the choice of another.

Parsing needs some care with exceptions. The existing comment says that an empty string leads to IllegalArgumentException, but the platform implementation looks at the first character of the string, so an empty string actually fails with StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the most likely input. I check for emptiness first and catch IllegalArgumentException for the rest. That covers unknown names and wrong lengths, and also non-hex digits after the hash, since NumberFormatException is a subclass of it. I prefer this to catching every exception, which could hide an unrelated mistake.

The gift icon has to follow along. It is tinted with the parsed text colour today, and it should keep matching the name when the fallback is in use. The tint therefore reads textColor from the resolved pair, so a promo tag with a broken colour gets a black icon next to its black name. The condition that decides whether the icon is shown is a separate matter and keeps its meaning.

Resolving happens on every bind, as parsing does now. For a valid tag the extra cost is one small object, which does not matter next to the view work, so I see no reason to store resolved colours on the item. Keeping the strings in the item also means that its constructor, which the mapper calls positionally, stays as it is.

A test should bind a tag with two valid colours and check that they are used unchanged, then bind tags with an empty text colour, an empty background, "#" and an unknown name such as "nocolour", and expect the full fallback pair each time. One case should pass a custom pair and check that it wins over the default. It is also worth binding a broken tag to a holder that has just shown a valid one, to make sure that neither of the earlier colours remains. Since Color.parseColor belongs to the platform, these tests probably need an instrumented run or an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Models one product tag row for a diff-aware list and builds the adapter delegate that shows it.
  * createDelegate hands a DelegateBuilder four function objects (an inflater, a type check, an id
  * selector and a binder) plus an init block that wires clicks. The binder paints the name and card
- * from colour strings and shows a tinted gift icon only for promo-enabled tags of one type.
+ * from colour strings, or from a fallback pair when either string is unusable, and shows a tinted
+ * gift icon only for promo-enabled tags of one type.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
 
@@ -36,8 +37,32 @@
      */
     override val id: Long = tagId
 
+    /**
+     * Colours of one tag as packed ARGB ints, not resource ids. The text colour also tints the icon.
+     */
+    data class TagColors(
+        val textColor: Int,
+        val bgColor: Int
+    ) {
+        companion object {
+            /**
+             * The fallback pair for delegates that are created without one of their own.
+             */
+            val DEFAULT = TagColors(textColor = Color.BLACK, bgColor = Color.LTGRAY)
+        }
+    }
+
     companion object {
         fun createDelegate(
+            onTagClick: (ProductTagItem) -> Unit
+        ): AdapterDelegate<Diffable<Long>> = createDelegate(TagColors.DEFAULT, onTagClick)
+
+        /**
+         * fallbackColors is shown for every tag whose text or background colour is empty or cannot
+         * be parsed.
+         */
+        fun createDelegate(
+            fallbackColors: TagColors,
             onTagClick: (ProductTagItem) -> Unit
         ): AdapterDelegate<Diffable<Long>> {
             val builder = DelegateBuilder<ProductTagItem, ItemProductTagBinding>(
@@ -53,7 +78,7 @@
                     onTagClick(item)
                 }
             }
-            builder.bind(TagBinder)
+            builder.bind(TagBinder(fallbackColors))
             return builder.build()
         }
 
@@ -80,15 +105,17 @@
             override fun invoke(item: Diffable<Long>): Long = item.id
         }
 
-        private object TagBinder : Function1<ViewBindingScope<ItemProductTagBinding, ProductTagItem>, Unit> {
+        private class TagBinder(
+            private val fallbackColors: TagColors
+        ) : Function1<ViewBindingScope<ItemProductTagBinding, ProductTagItem>, Unit> {
             override fun invoke(scope: ViewBindingScope<ItemProductTagBinding, ProductTagItem>) {
                 with(scope.views) {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse, such as an empty one. The parsed value is reused for the icon tint.
-                    val textColorParsed = Color.parseColor(scope.item.textColor)
+                    // The resolved text colour is reused for the icon tint, so the icon matches
+                    // the name in the fallback case too.
+                    val tagColors = resolveColors(scope.item)
                     nameText.text = scope.item.name
-                    nameText.setTextColor(textColorParsed)
-                    tagCard.setCardBackgroundColor(Color.parseColor(scope.item.bgColor))
+                    nameText.setTextColor(tagColors.textColor)
+                    tagCard.setCardBackgroundColor(tagColors.bgColor)
                     // A null type, any other type or a disabled promo all take the branch that
                     // hides the icon.
                     if (scope.item.isPromoEnabled && scope.item.type == "abc") {
@@ -96,7 +123,7 @@
                         AppCompatResources.getDrawable(scope.context, R.drawable.ic_gift_24)
                             ?.let { origin ->
                                 DrawableCompat.wrap(origin).mutate().let { wrappedDrawable ->
-                                    wrappedDrawable.setTint(textColorParsed)
+                                    wrappedDrawable.setTint(tagColors.textColor)
                                     // The drawable was mutated before tinting, so this tint does
                                     // not reach other users of the same resource.
                                     ivIcon.apply {
@@ -113,6 +140,31 @@
                 }
 
             }
+
+            /**
+             * Both colours are replaced when either is unusable: a lone valid colour was chosen for
+             * a different partner and may be unreadable next to a fallback one.
+             */
+            private fun resolveColors(item: ProductTagItem): TagColors {
+                val textColor = parseColorOrNull(item.textColor)
+                val bgColor = parseColorOrNull(item.bgColor)
+                return if (textColor != null && bgColor != null) {
+                    TagColors(textColor, bgColor)
+                } else {
+                    fallbackColors
+                }
+            }
+
+            private fun parseColorOrNull(value: String): Int? {
+                // Color.parseColor reads the first character, so an empty string does not fail
+                // with IllegalArgumentException like other bad input and is checked up front.
+                if (value.isEmpty()) return null
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
         }
     }
 }
